GetCpuUsage and GetMemoryUsage pick columns from top's output by fixed position: the second column for CPU and the sixth for memory. That only fits a top that prints "PID CPU% S #THR VSS RSS …". Versions that add a PR column after PID shift everything by one, so the methods silently return the priority and the virtual size instead. A row with too few columns also throws an uncaught index exception. Both methods should report the CPU% and RSS values whatever the column order. They should fall back to today's positions only when the header does not name those columns.

Both top-scraping methods run "top -n 1" and read its output line by line. They trim each line and split it on runs of spaces. When the first token equals the wanted PID, they take a hard-coded index: segs[1] in GetCpuUsage and segs[5] in GetMemoryUsage. The doc comments say "second column" and "sixth column", so the indices match the comments. They do not match what the method names promise on every device.

Those positions assume a header of the form "PID CPU% S #THR VSS RSS PCY UID Name". Under that layout, index 1 is CPU% and index 5 is RSS. Some top builds print "PID PR CPU% S #THR VSS RSS PCY UID Name" instead. The extra PR column shifts every later column right by one. There, index 1 is the scheduling priority and index 5 is VSS, the virtual size. The methods never fail in that case. They return a plausible-looking value from the wrong column, which is the worst kind of bug.

The cause is that the code ignores the one line that tells it the layout: the header row whose first token is "PID". The header and the process rows share one splitting rule, so a column's position in the header is its position in the rows. At least this holds for the columns up to RSS. The PCY column can be blank in some rows, which would shift later tokens, but CPU% and RSS both come before PCY, so that does not touch the two values wanted here.

My fix is to watch for the header while scanning. When a line's first token equals "PID" ignoring case, I look up where the wanted column sits and remember that index, then move on to the next line. A process row can never begin with "PID", because its first token is a number, so this test will not mistake a row for the header. The matching row then reads the remembered index instead of a literal.

For the fallback, the index starts at today's value, 1 for CPU and 5 for memory. It stays there if no header line appears or if the header lacks the wanted name. On the layout the code was written for, the lookup finds CPU% at 1 and RSS at 5 anyway. So that case gives the same answer as now, and only the shifted layouts change.

Another approach is to bump the indices to 2 and 6. That just trades one layout for the other, and devices with the older top would break instead. A second option is to guess the layout from the row, say by looking for a token ending in "%". That works for CPU but gives nothing for RSS, where several columns end in "K". Reading the header handles both columns with one rule and needs no guessing.

Both methods need the same header lookup. I put it in one small private helper that takes the split header, the column name and the fallback index. It returns the first position whose token equals the name, ignoring case, or the fallback. The column names go into two private constants at the top of the class. "CPU%" and "RSS" then each live in one place instead of being buried in the loops. The helper and the constants are private, so nothing outside the class sees them.

The second real defect is the unchecked index. Only IOException is caught. If the matching row has fewer tokens than the chosen index, the ArrayIndexOutOfBoundsException escapes to the caller, and GetMemoryUsage with index 5 is the more exposed of the two. Once the index comes from the header, a mismatched row becomes a little more conceivable too. So I read the value only when the index is below segs.length. Otherwise I leave the result as the empty string the method already returns when no row matches. I still break out of the loop, because the PID has been found and no later row can match it.

Here is an example on the PR layout, for a process with PID 1234 whose row reads "1234 0 3% S 25 512340K 48212K fg" followed by the user and process name. Today GetCpuUsage returns "0" and GetMemoryUsage("1234") returns "512340K". With the header lookup, CPU% is found at index 2 and RSS at index 6. The calls then return "3%" and "48212K".

On the older layout, a row like "1234 3% S 25 512340K 48212K fg" and the rest gives "3%" and "48212K" both before and after the change. A truncated row such as "1234 3%" is the short-row case. Today GetMemoryUsage throws from segs[5]. Afterwards it returns an empty string, and GetCpuUsage still returns "3%".

Callers will notice three changes. The values are correct on the shifted layout. A short row yields an empty string instead of an exception. Header lines are now skipped, so GetMemoryUsage("PID") no longer returns a header token, and that input was never a process ID anyway. The signatures stay as they are. The callers I know of in the app use the other readers in this class, such as the device ID, version and ringer mode, and none of those are touched. The comment in GetMemoryUsage about matching the caller's PID string stays true.

The doc comments of both methods now claim fixed columns, so they have to change. GetCpuUsage's comment should say it returns the row's CPU% column as found in top's header, with the second column as the fallback. It should also say that a row too short for that column gives an empty string. GetMemoryUsage's comment should name the RSS column, with the sixth column as its fallback. The remark about trimming lines before splitting stays, since that behaviour does not change.

Some edge cases are worth thinking through. If top prints its header more than once, each header simply resets the index, and the row after it uses the latest one, which is correct. Blank lines split to a single empty token, which matches neither "PID" nor a numeric ID, so they are skipped as before. Summary lines like "User 5%, System 3%" start with a word, so they are skipped too.

A test should feed the parsing logic both header layouts and check that CPU% and RSS come back for each. It should also check that a missing or unnamed header falls back to positions 1 and 5. A short matching row should give an empty string rather than throw. The parsing currently sits inside the process-reading loop, so such a test probably means driving it with canned top output, or at least checking by hand on a device of each kind.

@@ -21,6 +21,12 @@
 
 public class PhoneInfo
 {
+	/**
+	 * Header names under which top reports the CPU share and the resident memory of a process.
+	 */
+	private static final String CPU_COLUMN_NAME = "CPU%";
+	private static final String MEMORY_COLUMN_NAME = "RSS";
+	
 	/**
 	 * Returns the zone ID, such as "Asia/Seoul", not an offset.
 	 */
@@ -146,8 +152,10 @@
 	
 	/**
 	 * Runs top once and scans its output for the row whose first column equals this process's PID,
-	 * returning that row's second column. Returns an empty string if no row matches. Lines are
-	 * trimmed before splitting on runs of spaces, so leading padding does not shift the columns.
+	 * returning that row's CPU% column as located from top's header line, or the second column when
+	 * no header names it. Returns an empty string if no row matches or the matching row is too short
+	 * for that column. Lines are trimmed before splitting on runs of spaces, so leading padding does
+	 * not shift the columns.
 	 */
 	public static String GetCpuUsage()
 	{		
@@ -166,16 +174,27 @@
 			
 			String strLine = null;
 			
+			int columnIndex = 1;
+			
 			while ((strLine = bufferReader.readLine()) != null)
 			{
 				strLine = strLine.trim();
-				String[] segs = strLine.split("[ ]+");            
+				String[] segs = strLine.split("[ ]+");
+				if (segs[0].equalsIgnoreCase("PID"))
+				{
+					// Some top versions put a PR column before CPU%, so take its position from the header.
+					columnIndex = findColumnIndex(segs, CPU_COLUMN_NAME, 1);
+					continue;
+				}
 				if (!segs[0].equalsIgnoreCase(Integer.toString(android.os.Process.myPid())))
 				{
-					continue;               
+					continue;
 				}
 				
-				strCpuUsage = segs[1];
+				if (columnIndex < segs.length)
+				{
+					strCpuUsage = segs[columnIndex];
+				}
 	            break;
 			}
 			bufferReader.close();
@@ -190,8 +209,9 @@
 	}
 	
 	/**
-	 * Uses the same scan as GetCpuUsage but returns the sixth column of the row of the process
-	 * strProcessID.
+	 * Uses the same scan as GetCpuUsage but returns the RSS column of the row of the process
+	 * strProcessID, or the sixth column when top's header does not name it. Returns an empty string
+	 * if no row matches or the matching row is too short for that column.
 	 */
 	public static String GetMemoryUsage(String strProcessID)
 	{
@@ -210,17 +230,28 @@
 			
 			String strLine = null;
 			
+			int columnIndex = 5;
+			
 			while((strLine = bufferReader.readLine()) != null)
 			{
 				strLine = strLine.trim();
-				String[] segs = strLine.split("[ ]+");            
+				String[] segs = strLine.split("[ ]+");
+				if (segs[0].equalsIgnoreCase("PID"))
+				{
+					// Some top versions put a PR column before RSS, so take its position from the header.
+					columnIndex = findColumnIndex(segs, MEMORY_COLUMN_NAME, 5);
+					continue;
+				}
 	            // Matches against the caller's PID string rather than this process's own.
 	            if (!segs[0].equalsIgnoreCase(strProcessID))
 	            {
-	                continue;               
+	                continue;
 	            }
 	            
-	            strMemoryUsage =  segs[5];
+	            if (columnIndex < segs.length)
+	            {
+	                strMemoryUsage = segs[columnIndex];
+	            }
 	            break;
 			}
 			bufferReader.close();
@@ -242,4 +273,20 @@
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		return audioManager.getRingerMode();
 	}
+	
+	/**
+	 * Returns the position of columnName among the split header columns of top, or fallbackIndex
+	 * when the header does not contain it.
+	 */
+	private static int findColumnIndex(String[] headerSegs, String columnName, int fallbackIndex)
+	{
+		for (int i = 0; i < headerSegs.length; i++)
+		{
+			if (headerSegs[i].equalsIgnoreCase(columnName))
+			{
+				return i;
+			}
+		}
+		return fallbackIndex;
+	}
 }
